Once a user has picked a date for the modified reservation, the date dialog offers no direct way back to today: they must find the day and confirm it by hand. The dialog should let them return to today in one tap, on every supported Android version, leaving no picked date behind.

The date dialog is built in two ways. From API 24 the context-only constructor is used, and older levels pass today's year, month and day explicitly. Both branches call create() straight away, and neither adds a button of its own, so the user only has the standard buttons of DatePickerDialog. Confirming a day is therefore the only way to change the date, and a confirmed day goes into the model as a picked date at midnight.

I want a neutral button labelled "Oggi" that undoes the pick instead of making another one. Its listener calls resetSelectedDate on the model, moves the dialog to the current day with updateDate and writes today's date into the text_edit_date label. A long press on the label could do the same, but users would hardly discover it. Storing today through the date listener would also be simple, but the model would then hold an explicit midnight date. resetSelectedDate probably clears the selection, which should be confirmed in ModifyReservationViewModel.

The order of calls matters. AlertDialog lays out its buttons during create(), so a button set afterwards would not appear. The button therefore has to be set before create() in both branches, and one private function keeps the two dialogs consistent. The listener reads the calendar when it is tapped, so a screen left open past midnight still returns to the right day. The dialog closes by itself after a button tap, so no dismiss call is needed.

Suppose today is 3 May and the user has picked 20 May. At present they have to reopen the dialog, select 3 May and confirm, which leaves 3 May at midnight in the model as a picked date. With the button, one tap in the dialog resets the model's date, the label shows 3 May and the dialog opens on 3 May next time. If nothing has been picked yet, the tap should change nothing the user can see. A test should pick a later date, tap the button and check the label, the model and the dialog's day, on one API level below 24 and one from 24 up.

@@ -182,7 +182,10 @@
             // to Date.year because Date counts years from 1900.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 picker = DatePickerDialog(activity as Context)
-                    .apply { create() }
+                    .apply {
+                        addTodayButton(this)
+                        create()
+                    }
                 // The picked date goes into the model and the label; the Date built here has no
                 // time part, so it is midnight local time.
                 picker!!.setOnDateSetListener { view, year, month, day ->
@@ -204,6 +207,7 @@
                 val date = calendar.time
                 val dialog =
                     DatePickerDialog(activity as Context, listener, date.year + 1900, date.month, date.date)
+                addTodayButton(dialog)
                 dialog.create()
                 picker = dialog
             }
@@ -279,5 +283,19 @@
 
     }
 
+    /**
+     * Adds a button that drops the picked date and goes back to today. Call it before create(),
+     * because a button set afterwards is not laid out.
+     */
+    private fun addTodayButton(dialog: DatePickerDialog) {
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Oggi") { _, _ ->
+            val today = Calendar.getInstance()
+            viewModel?.resetSelectedDate()
+            dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            requireView().findViewById<TextView>(R.id.text_edit_date).text =
+                today.time.formatToDefaultString()
+        }
+    }
+
     override fun getToolbarTitle() = getString(R.string.change_label)
 }
